Screens that list the other apps of the suite cannot tell in advance whether an app is actually installed. The only way to find out today is to try launching it and let it fail, which either opens the app or shows a "not installed" dialog or toast after the user has already tapped. We want a way to ask, for a given app id, whether anything on the device would answer the launch, without starting anything. Asking must not disturb the intent that the no-argument launch method uses.

RflxLaunchers turns an app id into a launch intent. If the id is -1 or equals the product id read from preferences, it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to our own package. Otherwise it builds an ACTION_LAUNCH_APP intent with the data "rflxapp://launch/" plus the id. In both cases it puts the id in EXTRA_APP_ID and sets FLAG_ACTIVITY_NEW_TASK, and optionally FLAG_ACTIVITY_CLEAR_TASK. launchAppIfExist then calls startActivity and treats an ActivityNotFoundException as "not installed". The four-argument variant also shows an AlertDialog, or a Toast when the context is not an Activity.

So the class answers "is app X there?" only as a side effect of launching it. A menu such as the one MoreFragment builds can react only after the tap, with a dialog saying the app is missing. It cannot hide, grey out or relabel the entry beforehand. The need is a query that resolves the same intent the launch would use and reports whether something answers it, without starting an activity.

The obvious shortcut would be to call buildLaunchIntent(appId) and resolve the result. That has a side effect: buildLaunchIntent stores its intent in the launchIntent field, which the no-argument launchAppIfExist() later starts. DocLogoutReceiver relies on exactly that pairing. It builds with its product id and clearTask true, then calls launchAppIfExist() with no argument. If a check in between went through buildLaunchIntent, the stored intent would silently become the checked one. A later launchAppIfExist() would then start the wrong app, without FLAG_ACTIVITY_CLEAR_TASK. So the query must not touch the field.

I move the construction into a private createLaunchIntent(int, boolean) that contains the current body unchanged except for the assignment to launchIntent. buildLaunchIntent(int, boolean) becomes a two-liner that stores the result of createLaunchIntent and returns it. Callers of buildLaunchIntent get the same intent as today: same action or category, same package or data URI, same extra, same flags, in the same order. The field is still set, so the no-argument launchAppIfExist keeps working. The new query calls createLaunchIntent directly and leaves the field alone.

The query comes in two shapes. isAppInstalled(int appId) builds a fresh intent with clearTask false, because task flags do not affect resolution. isAppInstalled(Intent) serves callers that already hold an intent, such as the one MoreFragment passes into launchAppIfExist. That lets them ask about exactly the intent they will launch. Both resolve through context.getPackageManager().resolveActivity and compare the result with null. This needs an import of android.content.pm.PackageManager.

I pass PackageManager.MATCH_DEFAULT_ONLY on purpose. For implicit intents, startActivity adds CATEGORY_DEFAULT, so only activities that declare that category can receive them. Resolving without the flag could report an app as present when startActivity would still throw ActivityNotFoundException. The point is that the check agrees with what launchAppIfExist will actually find, so the query has to match the launch rule. I prefer this over queryIntentActivities: a single non-null answer is all we need, and resolveActivity already picks the activity that would be started.

Take appId 5888, which DocumentRepoActivity uses, on a device whose stored product id is something else. Today buildLaunchIntent(5888) yields ACTION_LAUNCH_APP with data rflxapp://launch/5888, extra APP_ID 5888 and FLAG_ACTIVITY_NEW_TASK. The only way to learn whether it resolves is launchAppIfExist, which either starts that app or returns false after logging "No app for" the intent. With the change, isAppInstalled(5888) resolves that same intent and returns true or false, starts nothing and leaves launchIntent as it was. Now take appId -1: the intent is the launcher intent restricted to our own package. The query then reports whether our own launcher activity answers the intent with the default category.

Edge cases. A query made before any buildLaunchIntent call leaves launchIntent null, exactly as before, so the no-argument launch behaves no differently than today. Repeated queries do not accumulate state, because each creates its own intent. The query reads the preferences singleton, just like buildLaunchIntent. That singleton must therefore be initialised before either is called, which is already the case wherever buildLaunchIntent is used today. On newer Android versions, resolving intents aimed at other packages probably needs matching queries declared in the app's manifest. Without them the answer can be false even when the app is there. That still has to be checked for the apps of the suite; it is outside this class.

Nothing else in the class changes behaviour. The class comment gets a sentence saying installation can be checked beforehand. The comment on the no-argument launchAppIfExist states that the check does not replace the kept intent, since that is the guarantee callers rely on. The comment on buildLaunchIntent stays true as it stands, because it still keeps the intent. launchAppIfExist(Intent) and the dialog variant keep their try/catch, log text and dialog. The check is advisory: an app can be uninstalled between the query and the tap, so the exception path remains the real safety net.

A test should pin down three things. First, isAppInstalled does not alter the intent returned by a preceding buildLaunchIntent. After building with clearTask true and then querying another id, launchAppIfExist() must still start the first intent with both flags. Second, buildLaunchIntent returns an intent equal in action, data, package, extras and flags to what it returned before, for -1, for the product id and for a foreign id. Third, with a mocked PackageManager, a null from resolveActivity gives false and a non-null ResolveInfo gives true. The mock should be asked with MATCH_DEFAULT_ONLY.

Callers need no change. DocumentRepoActivity, DRContext, DocLogoutReceiver and MoreFragment keep using buildLaunchIntent and launchAppIfExist as they do, and they get the same results. MoreFragment can adopt the query later to decide how to present entries, but that belongs to that screen, not here.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 /**
  * Starts the apps of the suite by their app id. The app itself is started through its launcher
  * activity; another app answers ACTION_LAUNCH_APP on "rflxapp://launch/&lt;appId&gt;".
+ * Whether an app answers can be checked beforehand with isAppInstalled, which starts nothing.
  */
 public class RflxLaunchers {
     public static final String ACTION_LAUNCH_APP = "com.valmeza.android.action.LAUNCH_APP";
@@ -37,30 +39,28 @@
      * The intent is kept for launchAppIfExist().
      */
     public Intent buildLaunchIntent(int appId, boolean clearTask) {
-        AppLevelPreferencesManager prefs = AppLevelPreferencesManager.Companion.getInstance();
-        int productId = prefs.getInt(PreferenceKeys.appId);
-        if (productId == -1) {
-            productId = prefs.getInt(PreferenceKeys.productId);
-        }
-        Intent intent;
-        if (appId == -1 || appId == productId) {
-            intent = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-        } else {
-            intent = new Intent(ACTION_LAUNCH_APP, Uri.parse("rflxapp://launch/" + appId));
-        }
-        intent.putExtra(EXTRA_APP_ID, appId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        launchIntent = intent;
-        return intent;
+        launchIntent = createLaunchIntent(appId, clearTask);
+        return launchIntent;
     }
 
     /**
-     * Starts the intent of the last buildLaunchIntent.
+     * Whether some activity answers the launch intent of appId. Unlike buildLaunchIntent,
+     * this does not replace the intent kept for launchAppIfExist().
+     */
+    public boolean isAppInstalled(int appId) {
+        return isAppInstalled(createLaunchIntent(appId, false));
+    }
+
+    /**
+     * Whether startActivity would find an activity for the intent, without starting it.
+     */
+    public boolean isAppInstalled(Intent intent) {
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the intent of the last buildLaunchIntent; isAppInstalled does not change it.
      */
     public boolean launchAppIfExist() {
         return launchAppIfExist(launchIntent);
@@ -102,4 +102,26 @@
     public void setLogoutPackage(String receiverClassName) {
         AppLevelPreferencesManager.Companion.getInstance().setValue(PreferenceKeys.logoutReceiver, receiverClassName);
     }
+
+    private Intent createLaunchIntent(int appId, boolean clearTask) {
+        AppLevelPreferencesManager prefs = AppLevelPreferencesManager.Companion.getInstance();
+        int productId = prefs.getInt(PreferenceKeys.appId);
+        if (productId == -1) {
+            productId = prefs.getInt(PreferenceKeys.productId);
+        }
+        Intent intent;
+        if (appId == -1 || appId == productId) {
+            intent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+        } else {
+            intent = new Intent(ACTION_LAUNCH_APP, Uri.parse("rflxapp://launch/" + appId));
+        }
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
